While a NuxSection's view exists, the host window's soft input mode is always forced to adjustPan. A section whose layout has to shrink above the keyboard cannot get adjustResize, and one that manages the keyboard itself cannot get adjustNothing. Its only option today is to fight the window after the fact.

Sections should be able to choose which adjust mode is forced. adjustPan stays the default, so existing sections behave exactly as before. The full original mode is still restored when the view is destroyed. A choice that touches bits outside the adjust range should fail clearly, before the window is changed.

When a NuxSection's view is created, onFragmentViewCreated first checks that previousSoftInputMode still holds the -1 reset marker. It then reads softInputMode from the host window and stores the whole value. Finally it writes back the value with the 0xf0 adjust bits cleared and 0x20, adjustPan, ORed in. onFragmentViewDestroyed later restores the stored value and resets the marker to -1. Nothing in that path lets the section influence the 0x20. The literal is the only adjust mode a NuxSection can ever get.

That is a real gap for this class's own job. adjustPan suits a form that only needs the focused field scrolled into view. A section with a bottom bar or a scrolling list usually wants adjustResize (0x10). A section that animates around the keyboard itself wants adjustNothing (0x30). The save-and-restore pairing is already correct, so the only thing missing is the choice of the bits that get ORed in.

I'll add a protected, overridable method on the adapter, getForcedSoftInputAdjustMode. By default it returns adjustPan, and onFragmentViewCreated calls it once per view creation. NuxSection already reaches this code by being an instance of the adapter, so a section or one of its subclasses only has to override the method. I considered an instance field that callers set before the view is created. That would need storage on NuxSection, which lives outside this class. It would also invite changing the value between creation and destruction. A method fits the existing pattern of subclasses hooking the non-final callbacks, and it keeps the decision with the section.

I'll also name the two magic numbers: SOFT_INPUT_ADJUST_MASK for 0xf0 and SOFT_INPUT_ADJUST_PAN for 0x20. The mask is now used twice, once to clear the bits and once to validate the override. A named constant makes it obvious that both uses mean the same range. Both constants are protected so an override can refer to the default or the mask. I keep the hex literals in their definitions to match how the file already spells these values, rather than pulling in another platform class.

Validation matters because the returned value is ORed straight into the window mode. An override that returns a state value such as 0x02 would silently rewrite the soft input state. It would also leave the adjust bits cleared, so the result looks plausible and is wrong. I'll check that the value has no bits outside SOFT_INPUT_ADJUST_MASK, using Preconditions.checkState with the offending value in the message. It is checkState rather than checkArgument because the bad value comes from the object's own configuration, not from a parameter. Zero is allowed; it simply leaves the adjust mode unspecified while the view exists.

The order of the checks is deliberate. The reset-marker check stays first, as it is today. The override is consulted and validated next, before the window is read and before previousSoftInputMode is written. If validation fails, the window is untouched and the marker is still -1. A later onFragmentViewDestroyed would then fail its own "never recorded" check. That is acceptable, since view creation has already blown up loudly and there is nothing to restore.

Some concrete values. With a saved mode of 0x15 and no override, the present code writes 0x25: clearing 0xf0 leaves 0x05 and 0x20 is ORed in. The new code writes the same 0x25, so existing sections see no difference. If the override returns 0x10, the same 0x15 is written back as 0x15. If it returns 0x30, the window gets 0x35. In every case previousSoftInputMode is 0x15, and destruction restores 0x15 exactly. If the override returns 0x02, an IllegalStateException is thrown and the window keeps 0x15.

onFragmentViewDestroyed needs no behavioural change, because it already restores the full unmasked value whatever was forced. I'll only extend its comment to say so, since the comment is now the place a reader looks to learn that overriding the adjust mode cannot leak past the view's lifetime. The onFragmentViewCreated javadoc says the adapter forces adjustPan, while the file header only says the soft input mode is switched. The javadoc becomes inaccurate once the mode is chosen, so I'll reword it and the header to say adjustPan is the default and the section may choose another adjust mode. The example in the inline comment is kept and gains the adjustResize case.

Other subclass branches are unaffected. The method is only called inside the NuxSection branch, so the cache logger and the visibility tracker never consult it, and the fixed order of type tests stays as it is. onFragmentViewCreated stays final, so the new method is the sole hook for this behaviour. No stored format or logged event name is touched.

A test should pin down four things. The default case turns 0x15 into 0x25 and restores 0x15 on destroy. An override returning 0x10 produces 0x15, and one returning 0x30 produces 0x35, each restored afterwards. An override returning a value with bits outside 0xf0 throws IllegalStateException, leaves the window mode unchanged and leaves previousSoftInputMode at -1. The method is called once per view creation, not again on destruction.

@@ -2,7 +2,9 @@
  * Gives fragment lifecycle callbacks empty defaults and, for several of them, dispatches on the
  * runtime subclass. CommentCacheLogger gets a cancel or log call named after the event.
  * FragmentVisibilityTracker gets shown or hidden calls. NuxSection switches the host window's soft
- * input mode for as long as its view exists. The type tests run in a fixed order (NuxSection, then
+ * input adjust mode for as long as its view exists: adjustPan by default, or whatever adjust mode
+ * getForcedSoftInputAdjustMode returns when a subclass overrides it. The type tests run in a fixed
+ * order (NuxSection, then
  * CommentCacheLogger, then FragmentVisibilityTracker), so only the first matching branch runs.
  * Many callbacks are final and empty, so subclasses cannot hook them.
  */
@@ -19,6 +21,23 @@
 import com.google.common.base.Preconditions;
 
 public class FragmentLifecycleAdapter implements FragmentLifecycleListener {
+    /** Mask of the adjust bits within a window's soft input mode. */
+    protected static final int SOFT_INPUT_ADJUST_MASK = 0xf0;
+
+    /** The adjust mode a NuxSection forces by default while its view exists. */
+    protected static final int SOFT_INPUT_ADJUST_PAN = 0x20;
+
+    /**
+     * Adjust mode that NuxSection forces on the host window while its view exists. It is only
+     * consulted for NuxSection, once per view creation, before the window is touched. The value
+     * must lie within SOFT_INPUT_ADJUST_MASK, for example 0x10 for adjustResize or 0x30 for
+     * adjustNothing; 0 leaves the adjust mode unspecified. The rest of the window's mode is kept,
+     * and the full original mode is restored when the view is destroyed.
+     */
+    protected int getForcedSoftInputAdjustMode() {
+        return SOFT_INPUT_ADJUST_PAN;
+    }
+
     @Override
     public final void onFragmentConfigurationChanged(Fragment fragment, Configuration configuration) {
     }
@@ -138,7 +157,8 @@
 
     /**
      * Creation and destruction of the view form a pair for NuxSection: this one saves the window's
-     * soft input mode and forces adjustPan, and onFragmentViewDestroyed restores it.
+     * soft input mode and forces the adjust mode from getForcedSoftInputAdjustMode (adjustPan by
+     * default), and onFragmentViewDestroyed restores it.
      */
     @Override
     public final void onFragmentViewCreated(Fragment fragment, View view, Bundle bundle) {
@@ -158,13 +178,19 @@
         // -1 is the reset marker written on view destruction, so a second view creation without a
         // destroy in between fails here.
         Preconditions.checkArgument(nuxSection.previousSoftInputMode == -1, "Previous soft input mode was never reset!");
+        int adjustMode = nuxSection.getForcedSoftInputAdjustMode();
+        // Only the adjust bits may be chosen; anything else would overwrite the state bits or other
+        // flags of the window's mode. The check runs before anything is recorded or changed.
+        Preconditions.checkState((adjustMode & ~SOFT_INPUT_ADJUST_MASK) == 0,
+                "Forced soft input adjust mode has bits outside the adjust mask: %s", adjustMode);
         Window window = baseFragment.getHostActivity().getWindow();
         int i = window.getAttributes().softInputMode;
-        // The full, unmasked mode is saved so restoring brings back every bit. For example, a
-        // saved 0x15 becomes 0x25 below: clearing 0xf0 leaves 0x05, and then 0x20 is ORed in.
+        // The full, unmasked mode is saved so restoring brings back every bit. For example, with
+        // the default adjustPan a saved 0x15 becomes 0x25 below: clearing 0xf0 leaves 0x05, and
+        // then 0x20 is ORed in. With adjustResize (0x10) the same saved mode becomes 0x15.
         nuxSection.previousSoftInputMode = i;
-        // Replace the adjust bits with adjustPan, keeping the rest of the mode.
-        window.setSoftInputMode(i & ~0xf0 | 0x20);
+        // Replace the adjust bits with the chosen adjust mode, keeping the rest of the mode.
+        window.setSoftInputMode(i & ~SOFT_INPUT_ADJUST_MASK | adjustMode);
     }
 
     @Override
@@ -182,8 +208,9 @@
         }
         NuxSection nuxSection = (NuxSection) this;
         BaseFragment baseFragment = (BaseFragment) fragment;
-        // A destroy without a recorded mode fails here. After restoring, the marker goes back to
-        // -1 so the next view creation passes its own check.
+        // A destroy without a recorded mode fails here. The full saved mode is restored, so
+        // whichever adjust mode was forced on creation is undone as well. After restoring, the
+        // marker goes back to -1 so the next view creation passes its own check.
         Preconditions.checkArgument(nuxSection.previousSoftInputMode != -1, "Previous soft input mode was never recorded!");
         baseFragment.getHostActivity().getWindow().setSoftInputMode(nuxSection.previousSoftInputMode);
         nuxSection.previousSoftInputMode = -1;
